Connection pool limits given to configure before the HTTP client exists should size the pool that client is built with. Today the call forces the client into being with the old limits and then overwrites them by reflection. Three related faults need to go as well. Non-positive limits reach the live pool raw, although the constructor replaces them with 8 connections and 5 minutes. One limit can change while the other fails. An instance's configure alters the shared singleton's pool instead of its own. Both limits should take effect together or not at all.

The heart of the problem is the order in which configure works. It starts by looking for the delegate, and when there is none it calls loadPoolDelegate, which goes through getInstance().getHttpClient() and builds the client if needed. So an early configure call, the most natural moment to set limits, first creates a pool with the values the caller wants to replace and then rewrites that pool's fields by reflection.

That detour is unnecessary. The header comment says the client is built with a pool sized from this object's fields, so before the build those fields are the only thing that has to change. Reflection is the weaker tool here: it depends on the names maxIdleConnections and keepAliveDurationNs existing in another class and being writable. If it fails on an early call, the caller's limits are lost even though storing them would have been enough.

With configure(16, 10, MINUTES) on a fresh instance holding 8 connections and 5 minutes, the present lines build the client with 8 and 5 minutes, then write 16 and 600,000,000,000 into the live pool, copying each limit into the object right after its own write. Under the new lines httpClient is null, so 16, 10 and MINUTES are stored and the method returns. No pool exists yet and no reflection happens; the build picks the values up when someone first asks for the client.

Once early values feed the build directly, I have to care about which values are allowed through. The constructor already has a rule: a non-positive count becomes 8, and a non-positive duration becomes 5 minutes with the passed unit ignored. The present configure has no such rule. For configure(0, -1, SECONDS) it writes 0 and -1,000,000,000 into the pool and records 0, -1 and SECONDS in the object. The pool holder's constructor probably does not welcome a negative keep-alive, so deferring raw values could turn a questionable setting into a failed build.

I therefore want one statement of the rule used by both entry points. A small private class that holds a pair of limits and applies the fallbacks as it is constructed does that. The constructor stores such a pair, and configure creates one before it does anything else. The same (0, -1, SECONDS) then gives 8 connections and 5 minutes, or 300,000,000,000 nanoseconds, in both places. This is a visible change for anyone who passes 0 to configure meaning no idle connections, so the task names it openly. I think matching the constructor's documented contract is the better reading of a non-positive value.

I considered having the constructor simply call configure, since no client exists at that point and the call would only store. The catch is the unit conversion. I want configure to convert to nanoseconds up front, which throws for a null unit with a positive duration, whereas the constructor accepts that combination today. Routing one through the other would move an exception, so a shared pair plus a tiny storing method keeps the constructor's results as they are.

Converting early also fixes a small ordering flaw. At present a null unit with a positive duration only blows up inside the second try block, after maxIdleConnections has already been written to the pool and to the object. The catch there handles IllegalAccessException only, so the NullPointerException escapes and leaves a half-made change behind. With the conversion at the top the same exception still reaches the caller, but nothing has been touched.

The live path needs the same care. Today the two writes are independent: each has its own try, and a refusal of one does not stop the other. Suppose a pool holds 8 and 5 minutes, and configure(16, 10, MINUTES) succeeds on the first field and is refused on the second. The pool ends up with 16 connections and the old keep-alive, and the object records that same mixture. These two numbers describe one policy, and a combination nobody asked for is worse than keeping the old one.

So both fields are looked up before either is written, and a missing one ends the call with a warning. At present a null Field leads to a NullPointerException, and for the second field that again comes after the first write. The old idle count is read just before it is replaced, and if the keep-alive write is refused that old count is put back. In the example the pool returns to 8, and the object, which is now stored only at the very end, still says 8 and 5 minutes. The restoring write can in theory be refused too, so it has its own warning, though a field that has just accepted a value should accept another.

The last piece is whose pool gets changed. loadPoolDelegate reads the singleton's client, as its comment admits, even when it runs on a different instance. The new early return asks whether this instance has a client, so reading the pool from somebody else's client afterwards would be contradictory: the question would be about one object and the write would land on another. Calling getHttpClient on the instance itself lines the two up. For the singleton nothing differs, because getInstance() hands back that very object, and both ConnectionPoolManager and OkHttpChannelFactory obtain the pool through getInstance().

One side effect goes away, and it deserves a check. After a successful early configure, delegate is filled in today as a by-product; in future it stays null until a configure on an existing client, or a direct loadPoolDelegate call, finds it. ConnectionPoolManager keeps the pool object in a field, and if it reads delegate straight after configuring it would have to call loadPoolDelegate first. That method stays public and still builds the client when needed, so the route is open, but I would confirm how the manager uses it.

Concurrency does not need new machinery. configure and loadPoolDelegate are synchronized on the instance, and provided getHttpClient takes the same lock, an early configure lands either wholly before the build or wholly after it. In the first case the build uses the new pair, and in the second the live path runs. Dropping the trip through getInstance() also means a separate instance no longer reaches for the singleton while holding its own lock.

Tests should pin down the boundary between the two paths. Configuring a new instance should leave httpClient null and show the new values in the fields, and the pool built afterwards should carry them. Configuring once more should change the live delegate. I would also cover (0, -1, SECONDS) on both paths expecting 8 and 5 minutes, a null unit leaving every value untouched, and a second instance whose configure leaves the singleton's pool alone. The refused second write is harder to provoke and probably needs a stand-in for the reflection helper, but it is the case that proves the restore.

@@ -2,8 +2,10 @@
  * Holds one process-wide HTTP client and lets its connection pool limits be changed at runtime.
  * getHttpClient builds the client once, with a dispatcher capped at 200 requests (32 per host),
  * HTTP/2 then HTTP/1.1, a 500 ms connect timeout and a pool sized from this object's fields.
- * configure then reaches into that pool through reflection. It copies the new values into this
- * object only when each reflective write succeeds.
+ * configure called before that build only stores the limits for it. Once the client exists,
+ * configure reaches into its pool through reflection, and it copies the new values into this object
+ * only when both reflective writes succeed. Non-positive limits fall back to the defaults there, as
+ * they do in the constructor.
  */
 package net.renvanix;
 
@@ -29,22 +31,33 @@
     public int maxIdleConnections = 8;
 
     /**
+     * One pair of limits with the fallbacks for non-positive inputs already applied.
+     */
+    private static final class PoolLimits {
+        final int maxIdleConnections;
+        final long keepAliveDuration;
+        final TimeUnit keepAliveTimeUnit;
+
+        PoolLimits(int maxIdleConnections, long keepAliveDuration, TimeUnit keepAliveTimeUnit) {
+            boolean defaultKeepAlive = keepAliveDuration <= 0;
+            this.maxIdleConnections = maxIdleConnections <= 0 ? 8 : maxIdleConnections;
+            this.keepAliveDuration = defaultKeepAlive ? 5L : keepAliveDuration;
+            this.keepAliveTimeUnit = defaultKeepAlive ? DEFAULT_KEEP_ALIVE_UNIT : keepAliveTimeUnit;
+        }
+    }
+
+    /**
      * Non-positive inputs fall back to defaults: (0, -1, SECONDS) gives 8 idle connections and 5
      * minutes. The passed unit is ignored in that case.
      */
     public ConnectionPool2(int maxIdleConnections, long keepAliveDuration, TimeUnit keepAliveTimeUnit) {
-        if (maxIdleConnections <= 0) {
-            this.maxIdleConnections = 8;
-        } else {
-            this.maxIdleConnections = maxIdleConnections;
-        }
-        if (keepAliveDuration <= 0) {
-            this.keepAliveDuration = 5L;
-            this.keepAliveTimeUnit = DEFAULT_KEEP_ALIVE_UNIT;
-        } else {
-            this.keepAliveDuration = keepAliveDuration;
-            this.keepAliveTimeUnit = keepAliveTimeUnit;
-        }
+        storeLimits(new PoolLimits(maxIdleConnections, keepAliveDuration, keepAliveTimeUnit));
+    }
+
+    private void storeLimits(PoolLimits limits) {
+        this.maxIdleConnections = limits.maxIdleConnections;
+        this.keepAliveDuration = limits.keepAliveDuration;
+        this.keepAliveTimeUnit = limits.keepAliveTimeUnit;
     }
 
     /**
@@ -63,7 +76,14 @@
     }
 
     public final synchronized void configure(int maxIdleConnections, long keepAliveDuration, TimeUnit keepAliveTimeUnit) {
-        long nanos;
+        PoolLimits limits = new PoolLimits(maxIdleConnections, keepAliveDuration, keepAliveTimeUnit);
+        // Converted before anything is written, so a null unit fails here and changes nothing.
+        long nanos = limits.keepAliveTimeUnit.toNanos(limits.keepAliveDuration);
+        // Without a client there is no pool to update yet. The build will use the stored limits.
+        if (this.httpClient == null) {
+            storeLimits(limits);
+            return;
+        }
         // The delegate is found lazily. If it still cannot be found, configure changes nothing.
         if (this.delegate == null) {
             loadPoolDelegate();
@@ -71,24 +91,35 @@
         if (this.delegate == null) {
             return;
         }
-        // Update the live pool's limits through reflection
+        // Update the live pool's limits through reflection, both of them or neither
         Field field = ReflectionUtils.getField(this.delegate, "maxIdleConnections");
+        Field field2 = ReflectionUtils.getField(this.delegate, "keepAliveDurationNs");
+        if (field == null || field2 == null) {
+            Logger.w("OkHttpClientGlobal", "connection pool limit fields not found !!!");
+            return;
+        }
+        Object previousMaxIdle;
         try {
-            field.set(this.delegate, Integer.valueOf(maxIdleConnections));
-            this.maxIdleConnections = maxIdleConnections;
+            previousMaxIdle = field.get(this.delegate);
+            field.set(this.delegate, Integer.valueOf(limits.maxIdleConnections));
         } catch (IllegalAccessException unused) {
             Logger.w("OkHttpClientGlobal", "maxIdleConnections set value failed !!!");
+            return;
         }
-        Field field2 = ReflectionUtils.getField(this.delegate, "keepAliveDurationNs");
         try {
             // The target field stores nanoseconds, so 5 minutes becomes 300,000,000,000.
-            nanos = keepAliveTimeUnit.toNanos(keepAliveDuration);
             field2.set(this.delegate, Long.valueOf(nanos));
-            this.keepAliveDuration = keepAliveDuration;
-            this.keepAliveTimeUnit = keepAliveTimeUnit;
         } catch (IllegalAccessException unused2) {
             Logger.w("OkHttpClientGlobal", "connectionTimeUnit and connectionKeepAliveDuration set value failed !!!");
+            // Put the old idle limit back so the pool keeps a matching pair.
+            try {
+                field.set(this.delegate, previousMaxIdle);
+            } catch (IllegalAccessException unused3) {
+                Logger.w("OkHttpClientGlobal", "maxIdleConnections restore value failed !!!");
+            }
+            return;
         }
+        storeLimits(limits);
     }
 
     public final synchronized Http2Settings getHttpClient() {
@@ -132,10 +163,9 @@
     }
 
     public final synchronized void loadPoolDelegate() {
-        // Reads the pool from the singleton's client, building it if needed, not from this
-        // instance's client. If the "delegate" field does not hold a ConnectionPool, the existing
-        // delegate is kept.
-        Object fieldObj = ReflectionUtils.getFieldObj(getInstance().getHttpClient().connectionPool, "delegate");
+        // Reads the pool from this instance's own client, building it if needed. If the "delegate"
+        // field does not hold a ConnectionPool, the existing delegate is kept.
+        Object fieldObj = ReflectionUtils.getFieldObj(getHttpClient().connectionPool, "delegate");
         if (fieldObj instanceof ConnectionPool) {
             this.delegate = (ConnectionPool) fieldObj;
         }
